When the scanner reads no plate, the activity still returns RESULT_OK with an empty plate and closes. The capture button stays hidden after the first tap, so a blurred or badly framed shot ends the whole scan, and the caller has to start the activity again. Callers should be able to allow a number of further attempts by passing the int extra "max_attempts". While attempts remain, an empty reading should put the screen back into capture mode with a hint. Without the extra, behaviour stays exactly as today: one attempt, and whatever it reads is returned.

Today a scan runs in a straight line. TakePhoto starts autofocus, hides mBtnCapture, shows btn_wait and starts the tick timer. Focus or timeout then takes the picture, and onPictureTaken saves it and hands it to returnResult. SimpleRecog reads the plate on a worker thread. The handler's Msg_Recognized_Finished branch puts the PlateInfo built by the worker into a Bundle, calls setResult(RESULT_OK, ...) and finish(). The comment in TakePhoto states the consequence openly: the capture button is never shown again, so one activity runs at most one scan. An empty plate string is treated exactly like a real reading.

That is a real gap for a plate scanner. A shaking hand, glare or a plate at the edge of the frame gives an empty reading. The user is then thrown back to the calling screen with nothing, and the caller has to check for an empty plate and relaunch the activity. Relaunching also runs initRecognizer again, which copies every asset and rebuilds the native recognizer. So it is worth letting the user try again in place. The camera is already open and the recognizer is loaded.

I make this opt-in through an intent extra rather than a change of default. Callers today get exactly one result per launch, including an empty one. At least one caller drives onPictureTaken directly with a JPEG and a null camera, and it probably expects the result to arrive immediately. A public constant EXTRA_MAX_ATTEMPTS with the value "max_attempts" names the key, so callers can use the constant or the literal. initViewAndData reads it with getIntExtra defaulting to 1 and clamps it with Math.max(1, ...), so zero or negative values mean a single attempt. The read is skipped when getIntent() returns null, and mMaxAttempts then keeps its field default of 1.

The worker thread has to tell the handler whether anything was read. PlateInfo is built elsewhere and I only know its constructor, so I do not want the handler to dig the plate back out of it. Instead the worker computes the flag while it still holds the string. It uses StringUtil.isEmpty(plate), already used for the filename, so null and "" both count as empty. It passes the flag as arg1 of the same Msg_Recognized_Finished message, through the four-argument obtainMessage. A second message code would also work. However, it would duplicate the result branch, and the delivered message still carries the same PlateInfo either way. One code with an arg1 flag keeps the final delivery path in one place.

The counting lives in the handler on the main thread. Every finished recognition increments mAttempts. If arg1 is 0 and mAttempts is still below mMaxAttempts, the handler calls a new prepareRetry and returns. Otherwise it falls through to the unchanged delivery code. I count results rather than taps in TakePhoto on purpose. A result can reach the handler without TakePhoto ever running, as when onPictureTaken is called directly, and counting there still gives the right answer. With the default of 1, the first result makes mAttempts 1, and 1 < 1 is false. So the result is delivered exactly as today, empty or not.

prepareRetry undoes what TakePhoto set up. It stops the timer defensively. mTimer is already null by then, because focus or timeout stopped it before the picture was taken, so this is a no-op in the normal flow. It restarts the preview, because Camera.takePicture stops the preview and nothing in the current flow restarts it. It hides btn_wait, shows mBtnCapture again, and puts a hint in the text view through StartScaning. The hint says no plate was found and how many attempts remain, computed as mMaxAttempts - mAttempts. The picture file from the failed attempt stays on disk like every other debug capture.

The preview restart is guarded by a null check on mCamera. It is also wrapped in a catch of RuntimeException, the same way closeCamera handles camera failures. mCamera can be null when the surface was destroyed between the shot and the result, because surfaceDestroyed calls closeCamera. In that case surfaceCreated reopens the camera and starts the preview itself when the surface returns, so skipping is right. It is also null in the direct onPictureTaken path, where no camera was ever opened. startPreview can throw if the camera is in an odd state after capture. Printing that and still re-showing the button is better than crashing. A failed preview only means the next tap's autofocus may also fail, and the existing timeout path covers that.

Take an example with max_attempts set to 3, where the first two shots read nothing and the third reads nothing too. Today the first shot would end the activity with an empty PlateInfo. With the option, the first result makes mAttempts 1, and 1 < 3 holds. The screen returns to capture mode with the hint showing 2 remaining. The second empty result makes mAttempts 2, and 2 < 3 holds, so capture mode returns with 1 remaining. The third result makes mAttempts 3, and 3 < 3 fails. The empty PlateInfo is returned with RESULT_OK, which is what today's single attempt would have returned. If the second shot reads a plate instead, arg1 is 1 and the retry condition is false at once. That plate is returned after two attempts.

The failure paths before recognition stay as they are. A picture that cannot be saved, or a bitmap that cannot be decoded, still shows the "图片不存在" toast and finishes without setResult. I deliberately leave those alone. They point to storage or camera trouble that another tap is unlikely to fix, and changing them would alter what callers see as RESULT_CANCELED today. The option is about reading no plate, not about broken captures.

Timing stays consistent with the existing guards. A retry can only start from a user tap on the re-shown button, and TakePhoto calls startTimer, which resets mCounter to 0. So every attempt gets the same timeout as the first. Late ticks from a previous attempt cannot fire a second picture, because the handler ignores ticks while mTimer is null. Ticks during a new attempt belong to the new timer. Double taps are prevented as before, because TakePhoto hides the button immediately.

Several comments become false and need mending. The class header says the result reaches a handler that sets RESULT_OK and finishes. The handler comment says the activity closes at once. The TakePhoto comment claims one scan per activity. The SimpleRecog doc describes the message without the flag. Each now has to describe the extra attempts and the arg1 flag. The new fields get a short doc in the style of the others.

A test should pin down both sides. First, without the extra, calling onPictureTaken with a picture that holds no plate still yields RESULT_OK with an empty result and a finishing activity, exactly as now. Second, with max_attempts 2 and the same picture, the first result leaves the activity open, with the capture button visible and the progress bar hidden. Driving onPictureTaken a second time then finishes with the empty result. Third, a value of 0 or below behaves like the default. A recognisable plate with max_attempts above 1 should still be returned after the first attempt.

I considered counting attempts with a decreasing "remaining" field instead of two fields. Keeping mMaxAttempts and mAttempts separate makes the hint text and the condition read directly. It also leaves the configured value intact if anything later needs to show it. Everything else about capture, the saved files, the downscale by RECOD_SIZE and the result format stays untouched.

@@ -5,7 +5,8 @@
  * tap on the capture button starts autofocus and a one-second tick timer. Whichever comes first, a
  * successful focus or the timeout tick, stops the timer and takes the picture. onPictureTaken
  * rotates and saves the image, which is then decoded, scaled down and recognised on a worker
- * thread whose result reaches the handler that sets RESULT_OK and finishes.
+ * thread whose result reaches the handler that sets RESULT_OK and finishes. A caller may pass the
+ * int extra "max_attempts" to let the user shoot again after a picture in which no plate is read.
  */
 package pr.platerecognization;
 
@@ -77,6 +78,17 @@
     private ProgressBar btn_wait = null;
 
     /**
+     * Intent extra with the number of captures allowed while no plate is read. Missing or below 1
+     * means a single attempt, whose result is returned whatever it holds.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private int mMaxAttempts = 1;
+    /**
+     * Counts recognitions finished in this activity, compared with mMaxAttempts after each one.
+     */
+    private int mAttempts = 0;
+
+    /**
      * Message codes the handler tells apart: timer ticks and the finished recognition.
      */
     private final int Msg_Tick = 123;
@@ -132,8 +144,14 @@
                     }
                 }
                 if (msg.what == Msg_Recognized_Finished) {
-                    // The PlateInfo goes back as the parcelable extra "result", and the activity
-                    // closes at once.
+                    // arg1 is 1 when a plate was read. An empty reading brings back the capture
+                    // button while attempts remain; otherwise the PlateInfo goes back as the
+                    // parcelable extra "result", and the activity closes at once.
+                    mAttempts++;
+                    if (msg.arg1 == 0 && mAttempts < mMaxAttempts) {
+                        prepareRetry();
+                        return;
+                    }
                     PlateInfo pi = (PlateInfo) msg.obj;
                     Bundle bd = new Bundle();
                     bd.putParcelable("result",pi);
@@ -144,6 +162,12 @@
                 }
             }
         };
+        // The caller may allow further captures after a scan that reads no plate. A missing extra
+        // or a value below 1 keeps the single attempt.
+        Intent starter = getIntent();
+        if (starter != null) {
+            mMaxAttempts = Math.max(1, starter.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        }
         // Runs synchronously, so the model files are copied and the recognizer is built before any
         // capture can use handle.
         initRecognizer();
@@ -397,8 +421,8 @@
      * 拍照
      */
     protected void TakePhoto() {
-        // Nothing happens without an open camera. The capture button is hidden and never shown
-        // again here, so one activity runs at most one scan.
+        // Nothing happens without an open camera. The capture button is hidden here and shown
+        // again only by prepareRetry, so one activity runs at most mMaxAttempts scans.
         if (null != mCamera) {
             mCamera.autoFocus(this);
             if (mBtnCapture != null) {
@@ -410,6 +434,30 @@
             StartScaning("采集车牌信息，请持稳设备...");
             startTimer();
         }
+    }
+
+    /**
+     * 未识别到车牌时恢复采集状态
+     * Restarts the preview stopped by takePicture, shows the capture button again and tells the
+     * user how many attempts remain. Without an open camera only the views are reset, and
+     * surfaceCreated starts the preview when the surface returns.
+     */
+    private void prepareRetry() {
+        stopTimer();
+        if (null != mCamera) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (btn_wait != null) {
+            btn_wait.setVisibility(View.INVISIBLE);
+        }
+        if (mBtnCapture != null) {
+            mBtnCapture.setVisibility(View.VISIBLE);
+        }
+        StartScaning("未识别到车牌，请重新拍摄（剩余" + (mMaxAttempts - mAttempts) + "次）");
     }
 
     /**
@@ -541,7 +589,8 @@
 
     /**
      * Reads the plate on a worker thread from the picture, reduced RecogSize times on each side,
-     * and answers it ("" when none is found) with Msg_Recognized_Finished.
+     * and answers it ("" when none is found) with Msg_Recognized_Finished, whose arg1 is 1 when a
+     * plate was read and 0 otherwise.
      */
     public void SimpleRecog(final Bitmap bitmap, final int RecogSize) {
         if (bitmap == null) {
@@ -562,7 +611,8 @@
                 // The Mat is released once the native call has read it. The scaled bitmap goes on
                 // to the caller inside PlateInfo.
                 mat.release();
-                mMsgHandler.obtainMessage(Msg_Recognized_Finished, new PlateInfo(plate, picture)).sendToTarget();
+                int found = StringUtil.isEmpty(plate) ? 0 : 1;
+                mMsgHandler.obtainMessage(Msg_Recognized_Finished, found, 0, new PlateInfo(plate, picture)).sendToTarget();
             }
         }).start();
     }
